The vermin list for a culture always appears in whatever order the repository returns, and the culture's special exception vermin is always tacked on at the very end. On a long list this makes it hard to find a pest by name, and the exception entry looks out of place. Callers should be able to open the list ordered alphabetically by vermin name for the user's locale, with the exception vermin ordered along with the rest. Existing callers that pass only a culture must keep exactly today's order.

Right now `getItems` walks `vermins`, which `onViewCreated` fills from `repository.getListBy(argCulture)`, and turns each vermin straight into a `CommonItem`. It skips any vermin for which `ExceptionCases.isExceptionCaseForVermin` is true. After the loop, if `ExceptionCases.isExceptionCaseForCulture(argCulture)` holds, it fetches one more vermin by id and appends it. The order shown is therefore the repository's order followed by the exception vermin, and nothing in the fragment can change that.

That is awkward for a list people scan by name. The repository order is probably insertion or id order, which means little to a user. The appended exception vermin makes it worse, because even if the repository happened to return names in order, that one entry would still sit at the bottom. So sorting only inside the loop would not be enough. The ordering has to happen after the exception vermin joins the list.

I want this as an opt-in choice rather than a new default. `NavigationManager` opens the screen with `VerminListFragment.newInstance(culture)`, and that path should keep today's order. I will keep that factory's signature and make it delegate to a new two-argument `newInstance(Culture, boolean)` with `false`. The flag goes into the arguments bundle under a new public key, `KEY_ARG_SORT_BY_NAME`, next to `KEY_ARG_CULTURE`. Storing it in the arguments, and not in a setter, means it survives the fragment being recreated, just as the culture does. `onViewCreated` reads it with `getBoolean(KEY_ARG_SORT_BY_NAME, false)` into a `sortByName` field. A bundle from any older caller simply lacks the key and falls back to the current behaviour.

In `getItems`, building the items and choosing which vermins appear are currently tangled together. I will split them. First I gather the vermins to show into a local list: the repository ones not marked as exception cases, plus the culture's exception vermin when there is one. Then I sort that list if requested. Only then do I call `createItem` for each, fetching pictures with `repository.getPicturesBy`. I sort `VerminForCulture` objects rather than the finished `CommonItem`s because `getName()` is already used on vermins in this class. I do not want to rely on an accessor of `CommonItem` that this fragment never calls.

A side effect of the split is that pictures are no longer fetched for vermins that are skipped as exception cases. Today `getPicturesBy` runs before the `continue`, and its result is thrown away for those vermins. That lookup is probably a plain read, so dropping it changes nothing visible. Every shown vermin still gets the same first picture, or an empty path, from `createItem`. The comment above the exception lookup currently says the vermin is "added with its own pictures". I will reword it so it still describes the code.

For comparing names I will use `java.text.Collator` for `Locale.getDefault()` at `SECONDARY` strength. A plain `String.compareTo` orders by code point. That puts every capitalised name before every lower-case one and handles non-Latin letters poorly, and the app's names are probably in the user's own language. `SECONDARY` strength ignores case differences but keeps accented letters distinct. I will sort with `Collections.sort` and a lambda comparator, which matches the lambda style this fragment already uses for the click listener. A null name is compared as an empty string so the sort cannot throw. `Collections.sort` is stable, so vermins whose names compare equal keep their repository order. A `Comparator` import is not needed because the lambda is typed by `Collections.sort`.

For example, say the repository returns "Wireworm" and "Aphid" for a culture whose exception vermin is "Cockchafer". Today, and with `newInstance(culture)` after the change, the items are Wireworm, Aphid, Cockchafer. With `newInstance(culture, true)` they become Aphid, Cockchafer, Wireworm. Suppose instead the names are "aphid" and "Beetle" with no exception vermin. Code-point order would put "Beetle" first. The collator puts "aphid" first, which is what a reader expects.

The header comment says the exception vermin is added "at the end". That stays true for the default but not for the sorted mode, so I will extend it to describe the new option. I will also give the new factory a short Javadoc that says what `true` means.

Edge cases: the click listener still resolves items through `repository.getVermin(item.getId())`, and ids are unaffected by ordering, so navigation works the same. An empty repository result with no exception vermin gives an empty list in both modes. When `argCulture` is null, `onViewCreated` skips the base call as before, and reading the boolean beforehand does no harm. A test should pin down three things. The single-argument factory stores `false` and keeps the repository-then-exception order. The two-argument factory with `true` yields items in collated name order with the exception vermin placed among them. Vermins marked as exception cases are still excluded in both modes.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. onViewCreated loads the culture's vermins from VerminRepository
  * before the base list fragment's onViewCreated runs. getItems turns each vermin into an item with
  * its first picture, skipping vermins marked as exception cases and adding the culture's own
- * exception vermin at the end. The toolbar is coloured red, its star is hidden on start, and its
+ * exception vermin at the end. When the fragment is created with sorting by name, all items,
+ * including the exception vermin, are instead ordered alphabetically by vermin name for the
+ * current locale. The toolbar is coloured red, its star is hidden on start, and its
  * colour is reset on stop.
  */
 package ua.fendelia.fragment;
@@ -14,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ua.fendelia.R;
 import ua.fendelia.activity.ContainerActivity;
@@ -33,17 +38,28 @@
 public class VerminListFragment extends ListFragment {
     private static final String TAG = "VerminListFragment";
     public static final String KEY_ARG_CULTURE = "key-culture";
+    public static final String KEY_ARG_SORT_BY_NAME = "key-sort-by-name";
     private VerminRepository repository;
     private List<VerminForCulture> vermins;
     private Culture argCulture;
+    private boolean sortByName;
     private NavigationManager navigationManager;
 
     public VerminListFragment() {
     }
 
     public static VerminListFragment newInstance(Culture culture){
+        return newInstance(culture, false);
+    }
+
+    /**
+     * @param sortByName when true, the list is ordered alphabetically by vermin name instead of
+     *                   the repository order with the culture's exception vermin last.
+     */
+    public static VerminListFragment newInstance(Culture culture, boolean sortByName){
         Bundle arg = new Bundle();
         arg.putParcelable(KEY_ARG_CULTURE, culture);
+        arg.putBoolean(KEY_ARG_SORT_BY_NAME, sortByName);
         VerminListFragment verminListFragment = new VerminListFragment();
         verminListFragment.setArguments(arg);
         return verminListFragment;
@@ -59,6 +75,7 @@
         // The cast requires a ContainerActivity as host.
         navigationManager = ((ContainerActivity) getActivity()).getNavigationManager();
         argCulture = getArguments().getParcelable(KEY_ARG_CULTURE);
+        sortByName = getArguments().getBoolean(KEY_ARG_SORT_BY_NAME, false);
         repository = new VerminRepository();
         // The title, the vermin list, the base class's onViewCreated and the red toolbar are all
         // set up only when a culture was passed.
@@ -77,19 +94,38 @@
     @NonNull
     @Override
     public List<CommonItem> getItems() {
-        List<CommonItem> items = new ArrayList<>();
+        List<VerminForCulture> shownVermins = new ArrayList<>();
         for (VerminForCulture vermin : vermins) {
-            List<PictureForVermins> pictures = repository.getPicturesBy(vermin);
             if(ExceptionCases.isExceptionCaseForVermin(vermin)) continue;
-            createItem(items, vermin, pictures);
+            shownVermins.add(vermin);
         }
         // The culture's exception vermin is looked up by the id that ExceptionCases gives for the
-        // culture, then added with its own pictures.
+        // culture, then shown like the others, after them unless the list is sorted by name.
         if(ExceptionCases.isExceptionCaseForCulture(argCulture)){
-            VerminForCulture vermin = repository.getVermin(ExceptionCases.getExceptionCaseForCulture(argCulture));
+            shownVermins.add(repository.getVermin(ExceptionCases.getExceptionCaseForCulture(argCulture)));
+        }
+        if (sortByName) {
+            sortVerminsByName(shownVermins);
+        }
+        List<CommonItem> items = new ArrayList<>();
+        for (VerminForCulture vermin : shownVermins) {
             createItem(items, vermin, repository.getPicturesBy(vermin));
         }
         return items;
+    }
+
+    /**
+     * Orders the vermins by name for the current locale, ignoring case; vermins with equal names
+     * keep their relative order.
+     */
+    private void sortVerminsByName(List<VerminForCulture> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, (first, second) -> collator.compare(nameOf(first), nameOf(second)));
+    }
+
+    private static String nameOf(VerminForCulture vermin) {
+        return vermin.getName() != null ? vermin.getName() : "";
     }
 
     /**
